The voucher QR code is always drawn 240 pixels wide, whatever the phone. On a dense screen that is a small square in the dialog, and each module shrinks further as more codes are ticked, so the shop's scanner may struggle to read it. The dialog also leaves the screen at its current brightness and lets it go dark while the customer waits. Make the code large in proportion to the screen, never smaller than today, and keep the display bright and awake while it is shown. The encoded text and the dialog's wording must stay as they are.

The code exists to be held up at a shop counter and read by a scanner, and the present drawing takes no account of the screen it lands on. QR_SIZE is a fixed 240, used for both the matrix and the bitmap. That is a count of physical pixels, so its real size depends on the device. On a screen 1080 pixels across it covers under a quarter of the width, while on one 320 pixels across the same square covers three quarters.

The number of ticked codes makes this worse. They are joined with commas into one text, and a longer text needs more modules inside the same 240 pixels. ZXing gives each module a whole number of pixels and leaves the remainder as white margin. For "A1,B2" the symbol is 21 modules wide, 29 with the usual four-module quiet zone on each side, so each module gets 8 pixels and the dark area is 168 pixels across. A longer text that needs 57 modules, 65 with the margin, drops to 3 pixels per module.

I want the side to follow the screen, so I take a share of its shorter side. The shorter side matters because the activity may be opened in landscape, where a share of the width would be taller than the dialog can be. I settle on 60 percent, which should leave room for the title, the button and the dialog's own frame. If a very low window still lacks the height, the ImageView's default scaling should shrink the picture rather than crop it, though that is worth a look on a real device.

The old 240 stays as a lower bound. On a screen 320 pixels across, 60 percent would be 192, which is less than what the user gets now, so the larger of the two values wins. At 480 across the result is 288, and at 1080 it is 648. With 648 the "A1,B2" symbol gets 22 pixels per module and spans 462 pixels, and the 57-module case goes from 3 pixels to 9.

A simpler route would be to keep the 240-pixel bitmap and let the ImageView stretch it. I decide against that because the stretch factor would rarely be a whole number, and filtering would blur the edges between black and white, which are exactly what a scanner looks for. Asking ZXing for the final size keeps every module on whole pixels. A fixed size in dp would even out the density but would still ignore how much room a larger screen offers.

The larger picture changes the cost of drawing it. The present loop calls setPixel once per cell, which is 57,600 calls at 240. At 648 it would be 419,904, about seven times as many, on what is probably the main thread, since the tap handler in the view binding calls onCreateQrCode directly. I therefore fill an int array and hand it to the bitmap in a single setPixels call. The colours and the RGB_565 configuration remain the same, and the array at that size is about 1.7 MB and short-lived.

While moving this into its own method I take the width and height from the matrix instead of from the requested side. The encoder treats the requested size as a minimum, so the matrix itself is the honest source for the bitmap's dimensions. It also means the copying code no longer depends on a constant that happens to match. The array is laid out row by row, so the index is y times the width plus x, and the stride passed to setPixels is that same width.

Size alone does not help if the panel is dim or switches off in the queue. The ImageView can ask for the screen to stay on for as long as it is visible, and the dialog's window can request full brightness through its layout attributes. I prefer both of these to changing the system brightness, which would need a permission and would have to be restored afterwards. Since the requests belong to the view and the dialog's window, they lapse when the dialog closes, and no dismiss listener is needed. The brightness is set after show returns, when the window exists.

Several things must hold still. onCreateQrCode keeps its name and signature because the binding calls it. The text passed to the encoder is still the comma-joined codes, so whatever reads the code at the till gets the same content. The image keeps its id, and the title, the button and the toast on a WriterException are unchanged. The comment at the top of the file speaks of copying pixel by pixel, so it has to be reworded.

A test should pin the side for a few screen shapes: 648 for 1080 by 1920 and for the same screen turned round, and 240 for 320 by 480. Another should decode the bitmap shown for "A1" and "B2" and expect "A1,B2", which would catch a wrong stride. A check on the open dialog can confirm that its window asks for full brightness and that the image keeps the screen on. Actual legibility under a scanner still has to be tried by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vouchers and turns the ticked codes into one QR code. onCreate loads the
  * voucher list and passes its first entry to the list layout. onCreateQrCode joins the checked
- * codes with commas and encodes them with ZXing into a square matrix. It copies the matrix into a
- * bitmap pixel by pixel and shows it in a dialog.
+ * codes with commas and encodes them with ZXing into a square matrix sized to the screen. It turns
+ * the matrix into a bitmap and shows it in a dialog that keeps the screen on and at full brightness,
+ * so that a scanner can read it.
  */
 package com.evmetro.znj.mine.vouchers;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,11 +33,13 @@
 
 /** The user's vouchers: the codes ticked make one QR code to show at the shop. */
 public class SelectVouchersActivity extends BaseActivity {
+    /** Smallest side of the QR image in pixels, for screens where the share below gives less. */
+    private static final int QR_MIN_SIZE = 240;
     /**
-     * Side of the QR image in pixels, used for both the matrix and the bitmap, so each matrix cell
-     * maps to one pixel.
+     * Share of the shorter screen side that the QR image takes. The rest is left for the dialog's
+     * frame, title and button.
      */
-    private static final int QR_SIZE = 240;
+    private static final float QR_SCREEN_SHARE = 0.6f;
 
     ToolbarActionbar mToolbar;
     VouchersListLayout mFlexboxLayout;
@@ -67,24 +73,49 @@
             return;
         }
         try {
+            int size = getQrSize();
             // Codes "A1" and "B2" are encoded as the text "A1,B2".
-            BitMatrix matrix = new QRCodeWriter().encode(TextUtils.join(",", codes), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            // RGB_565 has no alpha channel, which is enough for black and white.
-            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
-            for (int x = 0; x < QR_SIZE; x++) {
-                for (int y = 0; y < QR_SIZE; y++) {
-                    // Set cells become black and all others white.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            BitMatrix matrix = new QRCodeWriter().encode(TextUtils.join(",", codes), BarcodeFormat.QR_CODE, size, size);
+            Bitmap bitmap = toBitmap(matrix);
             ImageView qrCode = new ImageView(this);
             qrCode.setId(R.id.select_vouchers_qrcode);
             qrCode.setImageBitmap(bitmap);
-            new AlertDialog.Builder(this).setTitle(R.string.mine_vouchers_qrcode).setView(qrCode)
+            // The screen does not go dark while the code waits to be scanned.
+            qrCode.setKeepScreenOn(true);
+            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.mine_vouchers_qrcode).setView(qrCode)
                     .setPositiveButton(R.string.mine_ok, null).show();
+            // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
         } catch (WriterException e) {
             // An encoding failure shows its message as a toast instead of the dialog.
             ToastUtil.showShortToast(e.getMessage());
         }
     }
+
+    /** Side of the QR image in pixels for this screen: 648 on one of 1080 by 1920. */
+    private int getQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(QR_MIN_SIZE, Math.round(shorterSide * QR_SCREEN_SHARE));
+    }
+
+    /** Draws each matrix cell as one pixel. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Set cells become black and all others white.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // RGB_565 has no alpha channel, which is enough for black and white.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
